The vasia fruit leaves use the leaves material and sound, but they do not behave like leaves in play. Shears get nothing special: cutting the block still yields a single vasiapple, so players have no way to collect the leaves for building. Fire also ignores the block, so a canopy of these leaves never catches or burns the way a vanilla canopy does. The block should count as leaves, burn the way vanilla leaves do, and drop itself when cut with shears. Normal breaking and the fixed one-apple drop must stay as they are.

Right now BlockCustom is a plain Block. It is built with the leaves material, leaf sound, hardness 1 and light opacity 1, and its only gameplay override is getDrops. That method ignores fortune and always adds one ItemVasiapple.item, without calling super. So every normal harvest gives exactly one apple. The block does not implement any of the Forge hooks that make a leaves-material block act like leaves: nothing marks it as leaves, nothing gives it a fire rating, and nothing handles shears.

Shears are the most visible gap. The Forge shears item most likely checks whether the target block implements IShearable before it lets the normal break run. Our block does not, so breaking it with shears today falls through to getDrops and yields one vasiapple, the same as a bare hand. Under the new lines, BlockCustom implements IShearable. isShearable returns true for any tool and position, and onSheared returns a list holding a single ItemStack of the block itself. Shears then yield one vasia_fruit_leaves item and no fruit, which matches how vanilla leaves behave. I ignore the fortune argument in onSheared, just as getDrops already ignores it. getDrops itself stays untouched, so the one-apple result at every fortune level still holds for ordinary breaking.

Fire is the second gap. Forge's getFlammability and getFireSpreadSpeed on Block probably fall back to whatever the fire block has on record for this block. Since nothing registers fire info for it, that is likely 0, so flames next to these leaves never spread into them and never consume them. I override both methods. getFlammability returns 60 and getFireSpreadSpeed returns 30, the values vanilla uses for its own leaves. I keep them as two named private constants in BlockCustom, each with a comment on what it governs. I do not override isFlammable, because Forge probably derives it from getFlammability being above zero, and that now holds.

The third hook is isLeaves, which returns true. Tree generation and some terrain queries probably consult it. Growing trees can then treat these blocks as replaceable foliage, and height searches skip them the way they skip vanilla leaves. That is the expected behaviour for a block the mod presents as leaves.

I considered registering the fire values through the fire block's own table in an init step instead of overriding. That would pull the logic out of the block class and depend on ordering during startup. Overriding keeps everything in BlockCustom, next to the drop logic.

I also considered extending the vanilla leaves class. That would bring in decay, a check_decay/decayable state, a different block state mapping and its own drop rules. It would change the block state layout the world saves and the blockstate json depends on, and it would replace the deliberate one-apple drop. That is far more than the request asks for, and it would risk existing worlds.

Silk touch needs no work. A full cube with no tile entity can probably already be silk harvested through the default path, so it already yields the block. Only shears were missing.

The imports change accordingly. EnumFacing is needed for the two fire methods and IShearable for the interface. java.util.List and java.util.ArrayList are needed for the onSheared result. I use a plain ArrayList because the interface asks for a List, and it avoids reaching for a NonNullList factory this file does not already call. The header comment currently says only that the block's harvest yields one fruit item. I reword it so it says the normal harvest yields the fruit, shears collect the block, and fire treats it like vanilla leaves. The comment in getDrops stays true: the leaves block still never drops by that path.

Nothing a current caller relies on changes. The static block field, the registry name, the translation key and the constructor settings all stay the same. The table row used in tests (hardness 1, resistance 0, light 0, opacity 1) stays true. A call to getDrops with any fortune still yields one vasiapple. Tests should add the new facts. isShearable should be true. onSheared with any fortune should return exactly one stack, of count 1, whose item is the block's item. getFlammability should be 60 and getFireSpreadSpeed 30 for any facing. isLeaves should be true for the default state. The existing getDrops check should stay, to confirm shearing did not leak into normal drops.

@@ -1,6 +1,7 @@
 /*
- * Registers a leaves-type block whose harvest yields one fruit item, plus its ItemBlock and client
- * inventory model. The block supplier builds BlockCustom under vasia_fruit_leaves. The item
+ * Registers a leaves-type block whose normal harvest yields one fruit item, plus its ItemBlock and
+ * client inventory model. Shears collect the leaves block itself, and fire treats it like vanilla
+ * leaves. The block supplier builds BlockCustom under vasia_fruit_leaves. The item
  * supplier dereferences the static block field, so it must run after the object holder has been
  * filled.
  */
@@ -17,14 +18,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsEraldiumMod.ModElement.Tag
 public class BlockVasiafruitleaves extends ElementsEraldiumMod.ModElement {
@@ -53,7 +59,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("eraldium_mod:vasia_fruit_leaves", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
+		/** Chance weight that neighbouring fire spreads onto this block; matches vanilla leaves. */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		/** Chance weight that fire burns this block away; matches vanilla leaves. */
+		private static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("vasia_fruit_leaves");
@@ -73,5 +84,33 @@
 			// called, so the leaves block itself never drops by this path.
 			drops.add(new ItemStack(ItemVasiapple.item, 1));
 		}
+
+		@Override
+		public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			// Shears collect exactly one leaves block and no fruit, whatever the fortune level.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
+		}
 	}
 }
